The antenna dialog tests can only start the stub station with one fixed set of short step and timeout settings. Two tests need something different: the upload test needs a small size limit and the unreachable-antenna test needs a slow measurement step. Both change the setting only after the program is already running and the dialog is open, so they depend on the program reading it again later. Tests should be able to start the station with their own settings, overriding a default where needed. There should also be coverage showing that a setting given at start reaches the upload dialog.

Today `open` builds the station from one inline list of key and value pairs. It sets `antcheck.stepMillis` and `antmeas.stepMillis` to 50, `antcheck.timeoutSeconds` to 1 and `antfile.blockMillis` to 1. It then starts the program, runs the registered action on the event thread and looks up the dialog. No test can change that list. A test that needs another value has to call `station.set` after `open` has returned.

Two tests do this. The upload test sets `antfile.maxSize` to 3000 right after the dialog appears. The unreachable-antenna test sets `antmeas.stepMillis` to 3000 at the same point. Both only work if the program reads those keys again when the work starts rather than once at startup. The test cannot show whether that is true, and a test whose setup depends on it is fragile.

The fix belongs in `open`. It should accept extra settings as key and value pairs in the same flat form the station helper already takes. A key that matches a default replaces it, and any other key is added. I make this a trailing varargs parameter on the existing method rather than adding a second overload. Every current call that passes only the action and the dialog class still compiles unchanged and gets exactly the old defaults.

I considered simply appending the extra pairs after the defaults and passing the lot to `station`. That depends on the helper letting a later duplicate key win, which I would have to check. Merging in the test itself removes the question. The defaults go into a `LinkedHashMap` first and the extras are put on top. A replaced key keeps its original position, so the pairs reach `station` in a stable order with each key once. The defaults move into a `DEFAULTS` constant so the merge has something to iterate over. The comment about short step times moves with them.

One edge case needs an explicit check. An odd number of extra strings cannot be split into pairs, and the loop would read one past the end. So I throw an `IllegalArgumentException` naming the problem before anything is started. Nothing is started at that point, so there is nothing to tidy up.

Two examples. Passing "antmeas.stepMillis", "3000" produces antcheck.stepMillis 50, antcheck.timeoutSeconds 1, antmeas.stepMillis 3000, antfile.blockMillis 1, with the slow step in the default's place. Passing only "antfile.maxSize" throws, where the old code offered no such parameter at all.

With the option in place, the unreachable-antenna test passes the three-second step to `open`, and its comment moves above the call. The upload test passes the 3000 limit the same way, and its comment about a.bin being too large and b.bin fitting stays with it. The upload test's later `station.set` that raises the limit to 1000000 has to stay. That change happens mid-test on purpose, between the two confirms, and it pins down that the limit is read at upload time. I leave it alone, and every existing assertion stays as it is.

I also add one upload case that starts the station with `antfile.maxSize` at 1000000 and never calls `station.set`. It writes the same a.bin of 4000 bytes, b.bin of 2000 bytes and the list with a comment line. It picks the list in the chooser and waits for the chooser to close and confirm to be enabled, then clicks confirm through `later`. It waits until both `antfile.a.bin` and `antfile.b.bin` are recorded and asserts "4000;3" and "2000;3", the forms the existing test already expects. After confirm is enabled again it checks that the table still has two rows. This shows that a setting given at start reaches the dialog on the first confirm, which the current tests never cover.

Nothing else in the file needs to follow. `AfterEach` still closes any window the new case leaves open, including a possible result box after its confirm. The `station` field is still assigned inside `open`, so the later `station.get` calls read the same object. The only new imports are `LinkedHashMap` and `Map`, placed beside the existing `java.util.List` import.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -46,11 +48,34 @@
 public class AntennaDialogsTest {
     private BaseStation station;
 
-    /** Starts the program on the station, runs the command and returns the dialog that it shows. */
-    private <T extends Window> T open(Class<? extends BTSAction> key, Class<T> dialogType) throws Exception {
-        // Short step times and a one-second timeout keep each background run short.
-        station = station("antcheck.stepMillis", "50", "antcheck.timeoutSeconds", "1", "antmeas.stepMillis", "50",
-                "antfile.blockMillis", "1");
+    /** Short step times and a one-second timeout keep each background run short. */
+    private static final String[] DEFAULTS = { "antcheck.stepMillis", "50", "antcheck.timeoutSeconds", "1",
+            "antmeas.stepMillis", "50", "antfile.blockMillis", "1" };
+
+    /**
+     * Starts the program on the station, runs the command and returns the dialog that it shows.
+     * Settings are given as key and value pairs; a key that is also among the defaults replaces the
+     * default value, any other key is added.
+     */
+    private <T extends Window> T open(Class<? extends BTSAction> key, Class<T> dialogType, String... settings)
+            throws Exception {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings must come in key and value pairs");
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (int i = 0; i < DEFAULTS.length; i += 2) {
+            merged.put(DEFAULTS[i], DEFAULTS[i + 1]);
+        }
+        for (int i = 0; i < settings.length; i += 2) {
+            merged.put(settings[i], settings[i + 1]);
+        }
+        String[] pairs = new String[merged.size() * 2];
+        int next = 0;
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            pairs[next++] = entry.getKey();
+            pairs[next++] = entry.getValue();
+        }
+        station = station(pairs);
         start(new ConnectionManager(station));
         BTSAction action = ActionRegistry.getRegisteredAction(key);
         edt(() -> action.actionPerformed(null));
@@ -130,9 +155,9 @@
         Files.write(dir.resolve("b.bin"), new byte[2000]);
         File list = Files.write(dir.resolve("ant.txt"), "a.bin\n# comment\nb.bin\n".getBytes()).toFile();
         File bad = Files.write(dir.resolve("a&b.txt"), "a.bin\n".getBytes()).toFile();
-        AntennaFileSelectDialog dialog = open(AntennaUploadAction.class, AntennaFileSelectDialog.class);
         // With a limit of 3000, a.bin is too large and b.bin fits.
-        station.set("antfile.maxSize", "3000");
+        AntennaFileSelectDialog dialog = open(AntennaUploadAction.class, AntennaFileSelectDialog.class,
+                "antfile.maxSize", "3000");
         JButton browse = button(dialog, BrowseListener.class);
         JButton confirm = button(dialog, ConfirmListener.class);
         later(browse::doClick);
@@ -171,6 +196,32 @@
         JTable table = find(dialog, JTable.class);
         // After the upload, the progress cell no longer holds a progress bar.
         assertFalse(table.getValueAt(0, 1) instanceof JProgressBar);
+    }
+
+    @Test
+    void uploadUsesSizeLimitGivenAtStart(@TempDir Path dir) throws Exception {
+        Files.write(dir.resolve("a.bin"), new byte[4000]);
+        Files.write(dir.resolve("b.bin"), new byte[2000]);
+        File list = Files.write(dir.resolve("ant.txt"), "a.bin\n# comment\nb.bin\n".getBytes()).toFile();
+        // The limit is given when the station starts and is never changed, so both files fit on the
+        // first confirm.
+        AntennaFileSelectDialog dialog = open(AntennaUploadAction.class, AntennaFileSelectDialog.class,
+                "antfile.maxSize", "1000000");
+        JButton browse = button(dialog, BrowseListener.class);
+        JButton confirm = button(dialog, ConfirmListener.class);
+        later(browse::doClick);
+        waitFor(() -> chooser() != null);
+        edt(() -> {
+            chooser().setSelectedFile(list);
+            chooser().approveSelection();
+        });
+        waitFor(() -> chooser() == null && confirm.isEnabled());
+        later(confirm::doClick);
+        waitFor(() -> station.get("antfile.a.bin") != null && station.get("antfile.b.bin") != null);
+        assertEquals("4000;3", station.get("antfile.a.bin"));
+        assertEquals("2000;3", station.get("antfile.b.bin"));
+        waitFor(confirm::isEnabled);
+        assertEquals(2, find(dialog, JTable.class).getRowCount());
     }
 
     @Test
@@ -205,9 +256,9 @@
 
     @Test
     void connectReportsUnreachableAntennaAndCloseAsksWhileRunning() throws Exception {
-        AntennaSelectionDialog dialog = open(AntennaConnectAction.class, AntennaSelectionDialog.class);
         // A three-second step keeps the measurement running when close is clicked.
-        station.set("antmeas.stepMillis", "3000");
+        AntennaSelectionDialog dialog = open(AntennaConnectAction.class, AntennaSelectionDialog.class,
+                "antmeas.stepMillis", "3000");
         List<JCheckBox> boxes = all(dialog, JCheckBox.class);
         edt(() -> {
             // Ticks only the second antenna, which the test expects to be unreachable.
